The header animation does not cope when a header image is missing for the current language suffix. If the name does not resolve, the view's background is silently cleared and the header blinks to blank on every cycle, forever. If the lookup itself fails, the screen crashes inside the timer callback. Nothing says which image was wanted.

When a header drawable cannot be found, the animation should keep whatever header is already showing and stop quietly instead of blanking or crashing. It should also log a clear error naming the missing drawable, so the gap in the resources is easy to find.

Each phase of this timer chain ends in `onFinish`. That method builds a drawable name from a prefix and the `tag` suffix, which comes from `R.string.language_type_table_key`. It turns the name into an id with `getResourceId` and hands that id straight to `view.setBackgroundResource`. Then it starts the next `AnimationTimer`. Nothing between the lookup and the call checks the id.

`getResourceId` can return two kinds of bad id, and its own comment says so. `getIdentifier` returns 0 when no drawable of that name exists. The method returns -1 only when the lookup throws. The caller treats both like any real id.

Passing 0 to `setBackgroundResource` removes the background, so a missing `header_img2` plus the current suffix makes the header go blank. The chain then goes on to header 1, comes back to the missing header 2 and blanks again. A header that should alternate between two images instead flickers between an image and nothing. Passing -1 is worse. No resource has that id, so the platform throws a not-found exception. That happens inside a CountDownTimer callback, which probably runs on the main thread, so the activity crashes. On top of that, the catch block in `getResourceId` only calls `e.printStackTrace()`. The trace does not say which name, type or package was being looked up.

Take an example. Say the suffix resolves to a language for which `header_img2` plus that suffix was never added, and the app-type flag is off. Today, after the caller's initial 2000 ms timer, `getIdentifier` returns 0 and the background is cleared. A 250 ms timer starts, then header 1 shows for 2500 ms, and the blank frame comes back every 2750 ms. Nothing in the log explains it. With the change, that first finish finds id 0 and logs an error naming the drawable. It leaves the background as the layout set it and starts no further timer. The header simply stays still.

Stopping the chain, rather than skipping the bad frame and carrying on, is deliberate. The drawable name depends only on the app-type flag and a string resource, and neither changes while the view is alive. A name that fails once fails on every cycle. Continuing would just log the same error every 2750 ms and keep timers running for nothing.

I also considered falling back to the same name without the suffix. That would assume unsuffixed drawables exist, and nothing in these lines shows that they do. It would also hide the missing resource instead of reporting it. Keeping the current background is the one outcome that is always safe.

To keep the check in one place instead of writing it out in both branches, I'll add a private helper. It looks up the name and refuses any id that is not positive, which covers both 0 and -1. It logs the name and the id it got, and returns false without touching the view. Otherwise it sets the background and returns true. The branches of `onFinish` then only choose the name with the same `isAppTypeFlag()` test as before, and return early if the helper reports failure. So `secondHeaderShown` is flipped and the next timer is started only after a successful swap. The timer lengths, 250 ms after header 2 and 2500 ms after header 1, stay exactly as they are.

For the messages I'll use `android.util.Log` under a fixed tag. That is the platform's own logging and needs only a new import. In `getResourceId` the catch block will log the variable name, resource type and package together with the exception, replacing the bare stack trace. It still returns -1, so the method's public contract is unchanged. The call sites all construct the timer with `(2000, 2000, view, false)`, and most of them call `start()` on it directly. The constructor and `getResourceId` keep their signatures, so none of those callers change. Their only difference is that a missing drawable now leaves their header image in place instead of blanking it or crashing.

Comments need mending too. The class javadoc says the chain runs until the screen is finishing or destroyed, and that is no longer the only way it ends. The file header should mention that an unresolved name is logged and stops the chain. The javadoc on `getResourceId` should say that the failure is now logged with the name it was asked for.

The finishing/destroyed guard at the top of `onFinish` stays first, so a closed screen still ends the chain silently without logging. A test should pin down a few cases. With both drawables present, the backgrounds alternate and the timers chain as before. With header 2 missing, the background is left unchanged, no new timer is started and an error naming the drawable is logged. With header 1 missing, the chain stops after header 2 has been shown. When `getIdentifier` throws, nothing is thrown out of `onFinish`.

@@ -3,21 +3,26 @@
  * ticks, and on finishing it swaps the view's background drawable and starts a fresh timer for the
  * next phase. Drawables are looked up by name at run time, formed from a prefix chosen by the
  * AppTypeController flag plus a suffix read from a string resource. Header 1 stays 2500 ms and
- * header 2 stays 250 ms, so a full cycle takes 2750 ms.
+ * header 2 stays 250 ms, so a full cycle takes 2750 ms. If a name does not resolve to a drawable,
+ * the failure is logged with that name, the current background is kept and the chain stops.
  */
 package com.tornedex.test;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrerio.helper.AppTypeController;
 
 /**
  * Alternates a view's background between two header images, each finish starting the next timer,
- * until the screen showing the view is finishing or destroyed.
+ * until the screen showing the view is finishing or destroyed, or until a header drawable cannot be
+ * found for the current language suffix.
  */
 public class AnimationTimer extends CountDownTimer {
+
+    private static final String LOG_TAG = "AnimationTimer";
 
     View view;
     /**
@@ -51,20 +56,30 @@
         String tag = WWIIApplication.getInstance().getContext().getResources().getString(R.string.language_type_table_key);
 
         if(!secondHeaderShown) {
+              String headerName;
               if(appTypeController.isAppTypeFlag())
-                    view.setBackgroundResource(getResourceId("kwm_header2"+ tag,"drawable", WWIIApplication.getInstance().getContext().getPackageName()));
+                    headerName = "kwm_header2"+ tag;
                 else
-                   view.setBackgroundResource(getResourceId("header_img2"+ tag,"drawable", WWIIApplication.getInstance().getContext().getPackageName()));
+                   headerName = "header_img2"+ tag;
+            // A missing drawable keeps the current background and ends the chain.
+            if (!showHeader(headerName)) {
+                return;
+            }
                         secondHeaderShown = true;
             // The next frame runs on a new timer with secondHeaderShown flipped; 500/2 keeps header 2 up
             // for 250 ms.
             new AnimationTimer(500/2, 500/2, view, secondHeaderShown).start();
         }
         else {
+            String headerName;
             if(appTypeController.isAppTypeFlag())
-                   view.setBackgroundResource(getResourceId("kwm_header1"+ tag,"drawable", WWIIApplication.getInstance().getContext().getPackageName()));
+                   headerName = "kwm_header1"+ tag;
             else
-            view.setBackgroundResource(getResourceId("header_img1"+ tag,"drawable", WWIIApplication.getInstance().getContext().getPackageName()));
+            headerName = "header_img1"+ tag;
+            // A missing drawable keeps the current background and ends the chain.
+            if (!showHeader(headerName)) {
+                return;
+            }
             secondHeaderShown = false;
             // Header 1 stays up for 2500 ms before the next swap.
             new AnimationTimer(2500,2500, view, secondHeaderShown).start();
@@ -76,15 +91,30 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so -1 comes back only when the lookup throws.
+     * getIdentifier returns 0 for an unknown name, so -1 comes back only when the lookup throws;
+     * that failure is logged with the name, type and package that were asked for.
      */
     public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
         int resourceid=-1;
         try {
             return WWIIApplication.getInstance().getContext().getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not look up " + pResourcename + " \"" + pVariableName + "\" in package " + pPackageName, e);
             return resourceid;
         }
     }
+
+    /**
+     * Sets the named header drawable as the view's background. Returns false, leaving the current
+     * background in place, when the name does not resolve (id 0) or the lookup failed (id -1).
+     */
+    private boolean showHeader(String drawableName) {
+        int resourceId = getResourceId(drawableName, "drawable", WWIIApplication.getInstance().getContext().getPackageName());
+        if (resourceId <= 0) {
+            Log.e(LOG_TAG, "Header drawable \"" + drawableName + "\" not found (id " + resourceId + "); stopping header animation");
+            return false;
+        }
+        view.setBackgroundResource(resourceId);
+        return true;
+    }
 }
